Choosing a credit card return transaction that the return manager already holds registers it among the original transactions a second time. A transaction already held should not be registered again, while still becoming the current verified one, so that each original counts only once in a return.

The lookup in getRetalTransaction deliberately tries the return manager's own originals before it asks the host, so a chosen transaction can come straight out of that list. The setup step does not take this into account: it calls addOrigTransaction unconditionally, whether the transaction has just arrived from the host or was there all along. The manager probably appends what it is given; whether it filters repeats itself still has to be checked, but this operation should not depend on that.

Take a manager that already holds T1, with the cashier choosing T1 again. Today the search returns the held T1 and the setup hands it back, so an appending manager ends up with T1, T1. With the check in place the search finds T1, the add is skipped and the list stays at T1. If the cashier chooses T2 instead, nothing matches, T2 comes from the host and is added once, as it is today.

I want the same test in both places, so I move the search by id into a small private helper that the lookup and the setup share. Comparing by id through the existing TransactionHelper search keeps one meaning of "already loaded". A contains call on the list would rest on object equality instead, which could disagree with the lookup. Passing a flag from the lookup to the setup would change the signatures of protected methods that subclasses may override.

Only the add becomes conditional. The current transaction id, the VERIFIED return type and the scoped original transaction must still be set on every selection, because choosing a held transaction again is a legitimate way to make it current. The helper keeps the null id check, so a null id still finds nothing. The error response for a transaction that cannot be found is unaffected. A test should select a held transaction and verify that no add happens while the current id is set, then select a new one and verify exactly one add.

@@ -85,12 +85,7 @@
     protected IRetailTransaction getRetalTransaction(PosTransactionId argTransId) {
         // Transactions already loaded in the return manager are checked first, so the host is
         // queried only when the id is not among them.
-        List<IRetailTransaction> origTrans = _returnMgr.getAllOrigTransaction();
-        IRetailTransaction rtlTrans = null;
-
-        if (argTransId != null) {
-            rtlTrans = TransactionHelper.searchExistingOrigTrans(argTransId, origTrans);
-        }
+        IRetailTransaction rtlTrans = findLoadedTransaction(argTransId);
 
         // A null id skips both lookups and yields null. A host result that is not a retail
         // transaction also yields null.
@@ -131,13 +126,24 @@
     protected void initReturnManagerForVerfiedReturn(IRetailTransaction argRtlTrans) {
         // set values in the return manager
         _returnMgr.setReturnWithReceipt(true);
-        // Marks the return as made with a receipt and as verified. The chosen transaction is both
-        // made current and added to the list of originals.
-        _returnMgr.setCurrentOrigTransactionId((PosTransactionId) argRtlTrans.getObjectId());
-        _returnMgr.addOrigTransaction(argRtlTrans);
+        // Marks the return as made with a receipt and as verified. The chosen transaction is made
+        // current, and joins the list of originals only when it is not there already.
+        PosTransactionId transId = (PosTransactionId) argRtlTrans.getObjectId();
+        _returnMgr.setCurrentOrigTransactionId(transId);
+        if (findLoadedTransaction(transId) == null) {
+            _returnMgr.addOrigTransaction(argRtlTrans);
+        }
         _returnMgr.setCurrentReturnType(ReturnType.VERIFIED);
 
         // Store the original transaction in a scoped value as well.
         setScopedValue(ValueKeys.CURRENT_ORIGINAL_TRANSACTION, argRtlTrans);
     }
+
+    /** Finds a transaction already loaded in the return manager, or null if there is none. */
+    private IRetailTransaction findLoadedTransaction(PosTransactionId argTransId) {
+        if (argTransId == null) {
+            return null;
+        }
+        return TransactionHelper.searchExistingOrigTrans(argTransId, _returnMgr.getAllOrigTransaction());
+    }
 }
